The player can only start a track from the beginning or stop it completely. Stopping releases the underlying player, so a listener who wants a short break loses their place. Playing the same track again rebuilds the player and, for an uncached track, downloads and prepares it again from the start. The player should be able to pause the current track and resume it from the same position. The track's playing flag and the UI callback should reflect the pause. Starting a new track or stopping should behave exactly as today.

Today MusicPlayer has two public operations. play releases any earlier MediaPlayer and builds a new one from the cached file or the download URL. It sets the item's play and loading flags and calls prepareAsync. stop releases the MediaPlayer, clears both flags on currentMusic and notifies the callback. Nothing sits between those two. Once stop has run the MediaPlayer is gone, and the only way back is play, which starts over with a fresh player and a fresh preparation. For a streamed item that means loading the URL again, and in every case the position is lost.

MediaPlayer already supports this through pause() and start() on a prepared player. What the wrapper lacks is a way to reach them and a record of whether it is paused. I add a private boolean, paused, next to currentMusic. It is true only after a successful pause and before the matching resume, stop or next play.

pause does nothing when there is no MediaPlayer or when it is already paused. It also does nothing when mediaPlayer.isPlaying() is false. That covers the loading window after prepareAsync, where playback has not started yet, and a track that has already completed. Otherwise it pauses the player, sets paused, clears the play flag on currentMusic and calls callback.onUpdate, so the UI shows the item as no longer playing. The loading flag is left alone, because it is already false once playback has started.

resume does nothing unless a MediaPlayer exists and paused is true. It then calls start(), clears paused, sets play to true and loading to false on currentMusic, and notifies the callback. I also add a small isPaused getter so a presenter can choose between play and resume for a tapped item.

MediaPlayer methods throw IllegalStateException in an error state. The file already handles failures inside play by catching Exception and calling stop, so pause and resume do the same. stop releases the player, clears the flags and notifies the callback itself, so each catch branch returns right after stop to avoid a second onUpdate.

The existing paths have to keep paused honest. play resets it to false as soon as it records currentMusic, because a new track must never inherit a pause from the previous one. stop resets it too, whether or not release succeeded. If release throws, mediaPlayer stays non-null, but with paused false a later resume is a harmless no-op. The completion listener probably clears the play flag when a track ends. paused is never set by completion, so resume cannot restart a finished track. The error listener probably ends in stop, which clears it as well. The class comment at the top describes only play and stop, so I extend it to cover pause and resume.

I prefer this to an alternative that play itself suggests: detecting that play was called with the same Music as currentMusic and toggling instead of restarting. The presenters call play and stop directly, and some of them build a new MusicPlayer before each play. Silently changing what play means for a repeated item would change what those callers get today. Separate methods leave play and stop exactly as they are.

Take a cached track that has been prepared and is playing. Under the present lines, the only way to halt it is stop. That releases the MediaPlayer, and the next play builds a new one and starts from position 0. Under the new lines, pause leaves mediaPlayer in place, sets paused to true, and sets the item's play flag to false. resume then continues from the same position with play back to true. Now take an uncached track still preparing. pause sees isPlaying() false and returns without touching any flag, so loading stays true and the prepared listener later starts playback as before.

A test should pin down four things. A pause followed by resume keeps the same MediaPlayer and flips play false then true, with one onUpdate each. A pause during loading changes nothing. A resume without a pause does nothing. A play or stop after a pause leaves isPaused false.

@@ -3,7 +3,8 @@
  * one from the cached file or the download URL, marks the item as playing or loading, and prepares
  * it asynchronously. Listeners created on each play hold that item, update its flags and notify
  * the callback on prepare, completion and error. stop releases the MediaPlayer, clears the flags
- * of the last played item and notifies the callback.
+ * of the last played item and notifies the callback. pause and resume hold and continue the
+ * current MediaPlayer at its position, updating the play flag and notifying the callback.
  */
 package com.prirovik.music.player;
 
@@ -17,6 +18,8 @@
 
 public class MusicPlayer {
     private Music currentMusic;
+    // True only while a prepared MediaPlayer is held through pause.
+    private boolean paused;
     PlayerCallback callback;
     MediaPlayer mediaPlayer;
 
@@ -34,6 +37,7 @@
         }
         // Remembered so that stop can reset this item's flags.
         currentMusic = music;
+        paused = false;
         try {
             if (mediaPlayer != null) {
                 // Releasing first keeps at most one MediaPlayer per instance.
@@ -90,6 +94,7 @@
             } catch (Exception e) {
             }
         }
+        paused = false;
         // currentMusic is kept after stopping, so repeated stops clear the same item again.
         if (currentMusic != null) {
             currentMusic.setPlay(false);
@@ -100,4 +105,51 @@
         }
     }
 
+    public void pause() {
+        if (mediaPlayer == null || paused) {
+            return;
+        }
+        try {
+            if (!mediaPlayer.isPlaying()) {
+                // Still preparing or already finished; there is nothing to pause.
+                return;
+            }
+            mediaPlayer.pause();
+            paused = true;
+            if (currentMusic != null) {
+                currentMusic.setPlay(false);
+            }
+        } catch (Exception e) {
+            stop();
+            return;
+        }
+        if (callback != null) {
+            callback.onUpdate();
+        }
+    }
+
+    public void resume() {
+        if (mediaPlayer == null || !paused) {
+            return;
+        }
+        try {
+            mediaPlayer.start();
+            paused = false;
+            if (currentMusic != null) {
+                currentMusic.setPlay(true);
+                currentMusic.setLoading(false);
+            }
+        } catch (Exception e) {
+            stop();
+            return;
+        }
+        if (callback != null) {
+            callback.onUpdate();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
 }
